When a page of children fails to load, the screen can only show the error. It has no way to repeat the request that failed, and asking for more children moves on to the page after it, so the children on the failed page never reach the list. The screen should be able to tell that the latest request failed and repeat that same page. Loading more after a failure should also ask for the failed page again rather than the next one. A late failure from a request that a newer one has replaced should not offer a retry. Error messages stay as they are.

The paging state here is a single counter. loadChildren writes the requested page into currentPage before anything is sent, and its comment admits the consequence: a failed request still leaves the counter at the page asked for. The error callback hides the loading indicator and passes the message on, and that is all. Nothing records that the page in the counter never arrived.

loadMoreChildren then trusts that counter without question, because it calls loadChildren with ++currentPage. Take a list with page 1 loaded, so currentPage is 1. Loading more requests page 2 and stores 2. If that request fails, currentPage is still 2, and the next loadMoreChildren requests page 3. Page 2 is missing from the list, with no sign of it beyond an error message that has already gone by.

This is easy to reach. The fragment calls loadMoreChildren whenever its canLoadMore value is true, and canLoadMoreLiveData only mirrors the most recent successful response. A failure therefore leaves the earlier true in place, and the next request to load more goes straight past the gap. The fragment could call loadChildren with an explicit page, but currentPage is private, so it would have to keep its own copy of the paging state to know which number to pass.

The smallest change would be to step currentPage back in the error callback. That would cure the skipped page for a later page, but it gives the screen nothing to hang a retry button on. It also goes wrong for the first page: stepping back from 1 leaves 0, a page number nobody asked for. I prefer to leave currentPage with its present meaning, the last page requested, and keep the failure as a separate fact in a nullable failedPage. Null means there is nothing to repeat.

With that in place, retryLoadChildren repeats failedPage if there is one and otherwise does nothing. It goes through loadChildren, so a retry gets the same loading indicator and the same result handling as any other request. loadMoreChildren uses failedPage when it is set and falls back to ++currentPage. In the example above, the failure of page 2 sets failedPage to 2, and either call now requests page 2. Once that succeeds, failedPage is null, currentPage is 2, and loading more requests page 3 as it should.

The first page follows the same rule. If loadChildren() fails at page 1, today loadMoreChildren would ask for page 2 with nothing loaded before it. Under the new lines it asks for page 1 again. That is a visible difference for a caller, but a deliberate one, since the pages after a missing first page make little sense by themselves.

The screen also has to know when to offer the retry, so I add canRetryLiveData next to canLoadMoreLiveData, in the same style. Both it and failedPage are written by one small helper, updateFailedPage, so they cannot drift apart. Every call to loadChildren clears them before the request goes out. This hides the retry option while a request is running, and a second tap on a retry button finds failedPage already null and sends nothing.

Overlapping requests need some care. Suppose page 3 is still loading when the screen starts over at page 1, probably because another filter was chosen, and then the page 3 request fails. Recording that failure would offer a retry for page 3 of a list that has just been restarted. Comparing page numbers is not enough, because an old and a new request can both be for page 1. I number the requests instead: each loadChildren call takes the next value of latestRequest, and the error callback records a failure only if its own number is still the latest. The message is still passed on for every failure, exactly as now.

One limit remains. If page 2 is still in flight when loadMoreChildren runs again, page 3 is requested, and a later failure of page 2 is not recorded because a newer request exists. That skips page 2 just as it does today. Solving it would mean tracking a set of pages or refusing parallel loads, which is a larger decision than this one.

Tests should pin down the sequence of requested pages with a use case that fails on demand: 1, 2 failing, then 2 again through both retryLoadChildren and loadMoreChildren, then 3 after a success. They should also check that a retry with nothing failed sends no request, that canRetryLiveData goes from false to true on a failure and back to false when the retry starts, and that a failure from a superseded request leaves it false while the error message is still delivered. The fragment compiles as it stands and gets the corrected loadMoreChildren without any change; showing a retry button is a separate step there.

@@ -5,7 +5,9 @@
  * number to the use case. It then routes the mapped result to either the first-page or the
  * extra-page LiveData and publishes whether a next page exists. loadMoreChildren advances the
  * shared currentPage counter, so it depends on an earlier loadChildren having set the starting
- * page. The nested Factory hands the constructor dependencies to a ViewModelProvider.
+ * page. When the latest request fails, its page is remembered: retryLoadChildren repeats it, and
+ * loadMoreChildren asks for it again instead of moving past it. The nested Factory hands the
+ * constructor dependencies to a ViewModelProvider.
  */
 package eu.soldebex.android.app.activities.children
 
@@ -53,6 +55,11 @@
      * Mirrors the hasNext flag of the most recent successful response.
      */
     val canLoadMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once the latest children request has failed, so that observers can offer
+     * retryLoadChildren; false again as soon as another request starts.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val optionsMenuItemsLiveData: MutableLiveData<List<MenuItemModel>> = MutableLiveData()
     /**
      * Its id is sent with every children request.
@@ -60,9 +67,19 @@
     var activity: ActivitiesModelView = ActivitiesModelView()
     /**
      * Tracks the last page requested; loadChildren with the default page resets it, so after
-     * reloading page 1 the next loadMoreChildren requests page 2.
+     * reloading page 1 the next loadMoreChildren requests page 2, unless that reload failed.
      */
     private var currentPage: Int = 1
+    /**
+     * Page of the latest request if that request failed, null otherwise. Written only through
+     * updateFailedPage, which keeps canRetryLiveData in step.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Number of the most recent children request. A failure is recorded only for this request, so
+     * a late error from one that was replaced offers no retry.
+     */
+    private var latestRequest: Int = 0
     /**
      * Option ID of the chosen filter: 0 is pending, 1 is done and 2 is did-not-reply, matching the
      * IDs built in loadOptionsMenu.
@@ -82,9 +99,12 @@
 
     /**
      * Sets currentPage first, so a failed request still leaves the counter at the page asked for.
+     * An earlier failure is forgotten here, because this request takes its place.
      */
     fun loadChildren(page: Int = 1) {
         currentPage = page
+        val request = ++latestRequest
+        updateFailedPage(null)
         setLoadingVisible(true)
         // The loading indicator is switched off on both success and error, so every request ends
         // with it hidden.
@@ -104,15 +124,34 @@
                 },
                 onError = {
                     setLoadingVisible(false)
+                    if (request == latestRequest) {
+                        updateFailedPage(page)
+                    }
                     notifyErrorObserver(it.getErrorMessage(), 0)
                 }
         )
     }
 
+    /**
+     * Requests the page after the last one requested, or the failed page again if the latest
+     * request failed, so that the list does not skip it.
+     */
     fun loadMoreChildren() {
         // Pre-increment: with currentPage at 1 this requests page 2, and loadChildren then stores
         // 2 again.
-        loadChildren(++currentPage)
+        loadChildren(failedPage ?: ++currentPage)
+    }
+
+    /**
+     * Repeats the latest request if it failed; does nothing otherwise.
+     */
+    fun retryLoadChildren() {
+        failedPage?.let { loadChildren(it) }
+    }
+
+    private fun updateFailedPage(page: Int?) {
+        failedPage = page
+        canRetryLiveData.postValue(page != null)
     }
 
     private fun onLoadChildrenSuccess(children: List<ChildModelView>) {
